On an account update request, setting the email or password more than once can leave contradictory state. A value followed by null keeps the old value and also queues its deletion; null followed by a value leaves the deletion queued. Repeated nulls queue it twice. The most recent call should decide, with each attribute either set or queued for deletion once, so the request states one clear intent.

Both setters treat null as a request to delete and anything else as a value to store, but each branch touches only its own half of the state. In setEmail the null branch appends EMAIL to attributesToDelete.values and leaves the email field alone, while the other branch assigns the field and leaves the list alone. The comment there even admits that the old value survives and that two nulls add EMAIL twice. setPassword has the same shape with PASSWORD. The two outcomes are meant to exclude each other, yet nothing makes them do so.

Take setEmail("a@example.com") followed by setEmail(null) on a new request. Today the field still holds a@example.com and the list holds EMAIL, so the object says both set and delete. With the new lines the field is null and the list holds EMAIL. In the opposite order, setPassword(null) followed by setPassword("n3w") today gives a password of n3w with PASSWORD still queued; afterwards the password is n3w and PASSWORD is off the list. The serialising code probably writes the fields and the list independently, in which case the contradiction reaches the server, and which half it honours is not something a client should depend on.

I want to settle this in the setters rather than when the JSON is built. At serialisation time the order of the calls is lost: a stored email next to a queued EMAIL looks the same whichever came last, so any rule applied there would be wrong for one of the two orders. The setter knows which call is newest. Assigning the field from str in both cases clears it on null, and the list is then brought into line. Only the matching name is touched, so a queued PASSWORD is unaffected by a call to setEmail.

For repeated nulls I check contains before adding instead of removing and appending again. That keeps the position of the first entry: null email, null password, null email gives EMAIL, PASSWORD rather than moving EMAIL to the end. Calling remove with a name that is not queued does nothing, so the ordinary first call with a value behaves as it does today. One remove is enough for names queued through these setters, since they no longer add a second copy; code that appends to the list directly could still create duplicates, and I leave that alone. AuthCallback calls setEmail once and LocationStatusCallback calls setPassword once, each on a fresh request, so their results do not change.

Tests should cover both orders for both setters, checking the field and the list together, and should confirm that two nulls leave exactly one entry. A mixed case is worth adding too: queue both attributes, then set an email, and expect only PASSWORD to remain. The comment in setEmail describes the old behaviour, so it has to be rewritten along with the logic; the one in setPassword defers to setEmail and stays accurate.

@@ -109,12 +109,15 @@
     }
 
     public final SetAccountInfoRequest setEmail(String str) {
-        // Null means delete: EMAIL is appended to the deletion list and email keeps its old value;
-        // calling this twice with null adds EMAIL twice.
-        if (str == null) {
-            attributesToDelete.values.add("EMAIL");
-        } else {
-            this.email = str;
+        // The last call wins. Null means delete: any earlier email is dropped and EMAIL is queued
+        // for deletion, at most once. A non-null value is stored and takes EMAIL off the deletion
+        // list again, so the request never both sets and deletes the email.
+        List<String> values = attributesToDelete.values;
+        this.email = str;
+        if (str != null) {
+            values.remove("EMAIL");
+        } else if (!values.contains("EMAIL")) {
+            values.add("EMAIL");
         }
 
         return this;
@@ -122,10 +125,12 @@
 
     public final SetAccountInfoRequest setPassword(String str) {
         // Same rule as setEmail, queueing PASSWORD for deletion.
-        if (str == null) {
-            attributesToDelete.values.add("PASSWORD");
-        } else {
-            this.password = str;
+        List<String> values = attributesToDelete.values;
+        this.password = str;
+        if (str != null) {
+            values.remove("PASSWORD");
+        } else if (!values.contains("PASSWORD")) {
+            values.add("PASSWORD");
         }
 
         return this;
